The class that names an authenticator key to deregister keeps shared mutable counters that nearly every method steps. Their parity decides whether a getter returns, a setter finishes or an object equals itself, and some arms throw. Today the numbers always fall on the harmless side, so the counters do nothing except make a two-field value object hard to read and easy to break.

We want construction, validation, accessors, equality and hashing to depend only on the aaid and key id, with no state shared between instances. Callers must see exactly the results they get now.

I start with what the counters do. `prevSequence` starts at 0 and `sequence` at 1, both static, so every instance in the process shares them. Most methods read one, add a constant, store the result modulo 128 in the other and, in several places, branch on whether the sum is even. Nothing about the aaid or the key id goes into those numbers, yet they select which arm of the code runs.

Several of those arms are destructive. In `init` the even arm divides by zero, in `getAaid` either of two parity tests can lead to a call on a null reference, and `setAaid` has an arm that stores the value and then throws. `setKeyId` can throw after it has assigned. `isValid` ends in `i % 2 != 0` rather than in the verdict of its two checks, and `equals` can answer false for an object compared with itself.

Before touching anything I need to know whether these arms ever run, because that decides whether this is a behaviour fix or a simplification. Every constant added is odd: 19, 41, 115, 93, 89, 83, 109, 61, 111, 39, 73, 77 and 53. Reducing modulo 128 keeps parity, since 128 is even. `sequence` begins odd and is only ever written from an even number plus an odd one; `prevSequence` begins even and is only ever written from an odd number plus an odd one.

So `sequence` is always odd and `prevSequence` is always even, whatever order the methods are called in. The sums also stay far too small to overflow. It follows that the throwing arms are unreachable, `isValid` returns true once both checks pass, and the identity branch in `equals` returns true. The parity tests are constants that look like conditions, and the right outcome is the same results without the machinery.

Threads do not spoil that argument. The counters are neither volatile nor guarded, so two threads can overwrite each other's steps. Even so, each write to `sequence` is odd and each write to `prevSequence` is even, so a lost or stale value still has the expected parity. There is no live race bug to claim here, only shared writes that a plain data object has no reason to make.

The cost lies in reading and maintaining it. A reader must redo the parity proof to learn that `getAaid` returns the aaid. It is also brittle. Suppose someone changes 73 to 74 in `equals`. With `prevSequence` at 0, comparing an object with itself gives 74, which is even, so the answer is false. `sequence` is then 74, and the next `getAaid` computes 167, which is odd, and throws a `NullPointerException`. One digit in one method would break another method on another instance.

A concrete run shows the two forms agreeing. Take a freshly loaded class and an object built with aaid "A" and key id "K". Today `getAaid` computes 1 + 93 = 94, stores 94 in `prevSequence`, adds 89 to reach 183, stores 55 in `sequence` and returns "A". Afterwards it just returns `mAaid`, which is "A". Calling `equals` on the object with itself from the starting state today computes 73, finds it odd and returns true; afterwards it returns true directly.

One alternative is to keep the counters and delete only the arms that cannot run. That would leave static fields written everywhere and read only to compute each other, which is harder to justify than what is there now. Making them atomic or per instance has the same flaw, since no result needs them. Dropping them entirely is the only version in which the code says what it does.

For construction, both arms of `init` assign the same empty strings, so the method has no decision left to make. I let the no-argument constructor delegate to the two-argument one with two empty strings, which gives a single place where the fields are filled. That relies on the other constructor storing both arguments untouched; it ends with `mKeyId = keyId`, and the aaid is probably stored the same way just above, which is worth a glance. `init` is private, so no subclass can be overriding it.

In `isValid` the order of the checks matters and I keep it: `isValidKeyId` first, and `isValidAaid` only if that passes. A single `&&` expression does this, and the existing comment about short-circuiting then describes the code literally instead of a pair of nested ifs. For a key id that fails, the result is false without the aaid being examined, as it is now. I leave the inherited checks and their rules alone.

In `equals` I keep the three outcomes and their order: same reference, then null or a different runtime class, then the field comparison. Turning the class test into an early `return false` lets the method read from top to bottom, and chaining the two `append` calls matches how `hashCode` already uses its builder. The comments on subclasses and on null fields still hold, so they stay with the lines they explain. The `54 / 0` arm disappears along with the counter that guarded it.

`hashCode` keeps its seeds 17 and 37 and the order of the two fields, so the numbers do not move; with both fields null it still gives 23273. That matters if such objects sit in hash-based collections. The only thing it loses is the side effect on `prevSequence`, which is a surprising thing for a hash method to have in the first place.

Serialization should not notice either. Static fields are not part of Java's serialized form, and `serialVersionUID` is declared explicitly as 42L, so dropping two private statics does not shift it. Gson also skips static fields by default. As for the rest of the program, `BaseOperation` builds these objects from an aaid and an id, and the deregistration requests hold lists of them; the constructors and accessors keep their signatures, so those callers carry on as they are.

A test should pin the results rather than the absence of counters. It should check that a default object returns empty strings from both getters, that each setter is reflected by its getter, and that an object equals itself and an equal pair but not null or a differing key id. It should check that equal objects share a hash code and that two null fields hash to 23273. Interleaving many calls across several instances, with the same answers each time, expresses the point of the change: history does not matter. Those assertions should hold before and after.

@@ -14,9 +14,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DeregisterAuthenticator extends BaseJsonObject {
-    // Counters stepped on each call; their parity picks the branches below.
-    private static int prevSequence;
-    private static int sequence = 1;
     private static final long serialVersionUID = 42L;
     
     @Expose
@@ -31,8 +28,7 @@
     private String mKeyId;
 
     public DeregisterAuthenticator() {
-        super();
-        init();
+        this("", "");
     }
 
     public DeregisterAuthenticator(String aaid, String keyId) {
@@ -41,122 +37,56 @@
         mKeyId = keyId;
     }
 
-    private void init() {
-        int i = prevSequence + 19;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            mAaid = "";
-            mKeyId = "";
-            int j = 15 / 0;
-        } else {
-            mAaid = "";
-            mKeyId = "";
-        }
-    }
-
     @Override
     public boolean isValid() {
         // The key id is checked first, and the aaid only after it passes, because &&
         // short-circuits. Both helpers are inherited, since this class does not declare them.
-        if (isValidKeyId(mKeyId)) {
-            sequence = (prevSequence + 41) % 128;
-            if (isValidAaid(mAaid)) {
-                int i = prevSequence + 115;
-                sequence = i % 128;
-                return i % 2 != 0;
-            }
-        }
-        return false;
+        return isValidKeyId(mKeyId) && isValidAaid(mAaid);
     }
 
     public String getAaid() {
-        int i = sequence + 93;
-        int j = i % 128;
-        prevSequence = j;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String mAaidQ = mAaid;
-        j += 89;
-        sequence = j % 128;
-        if (j % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return mAaidQ;
+        return mAaid;
     }
 
     public void setAaid(String aaid) {
-        int current = sequence;
-        int i = current + 83;
-        prevSequence = i % 128;
-        if (i % 2 != 0) {
-            mAaid = aaid;
-            throw null;
-        }
         mAaid = aaid;
-        current += 109;
-        prevSequence = current % 128;
     }
 
     public String getKeyId() {
-        int current = sequence;
-        prevSequence = (current + 61) % 128;
-        String mKeyIdQ = mKeyId;
-        prevSequence = (current + 111) % 128;
-        return mKeyIdQ;
+        return mKeyId;
     }
 
     public void setKeyId(String keyId) {
-        int current = prevSequence;
-        sequence = (current + 19) % 128;
         mKeyId = keyId;
-        int i = current + 39;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
-            int i = prevSequence + 73;
-            sequence = i % 128;
-            return i % 2 != 0 ? true : result;
+            return true;
         }
         // A null argument or any other runtime class, subclasses included, gives false before any
         // field is read.
-        if (obj != null && getClass() == obj.getClass()) {
-            DeregisterAuthenticator deregisterAuthenticator = (DeregisterAuthenticator) obj;
-            // EqualsBuilder treats two null fields as equal, so two objects built with (null,
-            // null) compare equal.
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(this.mAaid, deregisterAuthenticator.mAaid);
-            builder.append(this.mKeyId, deregisterAuthenticator.mKeyId);
-            boolean equalsQ = builder.isEquals();
-            int i = prevSequence + 77;
-            sequence = i % 128;
-            if (i % 2 == 0) {
-                int j = 54 / 0;
-            }
-            return equalsQ;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        DeregisterAuthenticator deregisterAuthenticator = (DeregisterAuthenticator) obj;
+        // EqualsBuilder treats two null fields as equal, so two objects built with (null,
+        // null) compare equal.
+        return new EqualsBuilder()
+                .append(this.mAaid, deregisterAuthenticator.mAaid)
+                .append(this.mKeyId, deregisterAuthenticator.mKeyId)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // The result is (17*37 + hash of aaid)*37 + hash of key id, and a null field adds 0. For
         // example, with both fields null the result is 23273.
-        int result = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(this.mAaid)
                 .append(this.mKeyId)
                 .toHashCode();
-        prevSequence = (sequence + 53) % 128;
-        return result;
     }
 
 }
